The transfer list upload test only ever queues one file, of exactly 4096 bytes. That is a very common buffer size, so an upload that sends just its first block, or rounds a length up to a whole block, still passes. Real spreadsheets almost never have such a length. Please have the test also cover a very small file, one just past 4096 bytes and one several blocks long, with all the checks it makes today. Each case must start from an empty storage folder, and a timeout should say which size was being uploaded.

The present test queues a single stock.xlsx of 4096 bytes, with the number written out in the call to TestFiles.file, in the Excel row and again in the final length check. Everything it says about the stored file therefore holds for one length only. The test does its job for that length, but the length is an unlucky one.

4096 is a usual size for a read buffer. Suppose the upload path reads one buffer, writes it and stops. With the present lines the stored file has 4096 bytes, the expected value is 4096, and the check passes. Suppose instead that the path always writes whole blocks, padding the last one. A 4096-byte file has no partial block to pad, so the result is again 4096 and the check passes again. Both are classic copying mistakes, and this test is the natural place to notice them because it measures what reached the storage folder.

So I want the same scenario at other lengths. One byte is the smallest file that still has content, and no full block exists in it. 4097 is the tightest step past the boundary. 10001 is two blocks of 4096 plus 1809 bytes, which also takes it past 8192, the other buffer size people commonly choose. The existing 4096 case stays under its present name, since an exact multiple is a boundary in its own right.

Worked through with numbers, a copy that stops after the first 4096 bytes stores 4096 bytes of the 10001-byte file. The new check expects 10001 and fails, where the old one had nothing to object to. A copy that pads to whole blocks stores 12288 bytes for the same input, and 8192 for the 4097-byte file, and both fail too. The one-byte file catches the opposite slip, where only full blocks are sent: nothing is stored from it, so the expected length of 1 is not met.

The simplest shape is to keep the body of the test as it is and let it take the size. The existing test method becomes a call with 4096, and three more methods call the same body with 1, 4097 and 10001. The size then flows into the made file, the inserted row and the last length check, so the three can no longer drift apart. An int is enough, because the present calls already pass an int literal to both TestFiles.file and the Excel constructor.

I considered a parameterized runner, which Robolectric offers. It would replace the runner on the class, need a constructor or field for the size, and turn the readable test name into an indexed one. For four values that is more machinery than gain. A loop inside one test method would be shorter still, but the first failing size would hide the rest, and the setup that clears the history and the folder would not run between sizes. Separate methods get both things for free.

I keep the file name at stock.xlsx for every size. The completed group is checked for an entry of that name, and the entries there are probably built from the import records that the test data supplies, not from the queued row. A different name per case could then fail for a reason that has nothing to do with the upload. Holding the name fixed also means the size is the only thing that varies between cases.

Four cases sharing one storage folder make the cleanup in data() matter more. It empties the folder, but nothing there looks at whether that worked, and File.delete only reports failure through its return value. If a file from another case survived, the count of stored files would be off, or, should the upload reuse the same object name, a length from the wrong case might be measured. I assert right after the cleanup that the folder no longer exists. That fits because the cleanup removes the folder itself along with its contents, and a folder that was never there satisfies the assertion as well. It needs one more static import, assertFalse.

The timeout error needs the size too. Today it reads "state", "speed", "rows" and "done", which is enough when there is a single case. If the shared body is what fails, the message alone would not say which file stalled. With "size " and the number in front, a stall on the larger file begins "size 10001 state", followed by the same fields in the same order as now.

No existing check gets weaker. The in-progress group must still be empty, the completed entry must still carry its name, exactly one stored .xlsx file is still expected, and the import history request is still looked up. The only one that changes is the length, from a fixed 4096 to the queued size, and for the existing case those are the same number. The opening comment and the one above the stored-file check both mention 4096 bytes as the only size, so they have to be reworded to stay true.

There are limits I accept. An empty file is left out on purpose: whether a file without content should be uploaded or refused is a product decision, and nothing here tells me the answer. I also compare lengths and not contents, so a copy that repeats or swaps blocks would still get through. Checking bytes would mean reading the source back through whatever TestFiles returns, and that still has to be looked at before relying on it.

The other cost is time, since the activity is now created four times and each case waits for its own upload. The files are tiny, so I expect the waiting to be dominated by the same steps as today. What remains to be confirmed is that the shared environment restarts cleanly between methods of one class; data() already runs before each test and calls K100Env.start and ExcelData.clear, which is probably meant for exactly that.

@@ -1,14 +1,17 @@
 /*
- * Uploads one queued Excel file from the transfer list. A row is inserted into the local history
- * and the activity is created, and the test watches the in-progress group for that row's child
- * view model, starting it by hand if it has not started on its own. It then waits until the item's
- * state is 2, the history table is empty and the completed group has an entry. Last, it checks
- * that the file landed under the storage root with its 4096 bytes and that the import history was
- * requested.
+ * Uploads a queued Excel file from the transfer list, once for each of several file sizes. For
+ * every size a row is inserted into the local history and the activity is created, and the test
+ * watches the in-progress group for that row's child view model, starting it by hand if it has not
+ * started on its own. It then waits until the item's state is 2, the history table is empty and
+ * the completed group has an entry. Last, it checks that the file landed under the storage root
+ * with as many bytes as were queued and that the import history was requested. The sizes are one
+ * byte, exactly 4096 bytes, one byte more than that, and a length that ends inside a third block
+ * of 4096 bytes.
  */
 package com.k100.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,53 @@
         // Emptied before the client is pointed at it: files left by an earlier run would make the
         // stored-file count exceed one.
         deleteAll(OSS);
+        // A failed delete is not reported by deleteAll. All cases share this folder, so a file that
+        // another case left behind must stop the test here and not be measured as its upload.
+        assertFalse("old uploads left in " + OSS, OSS.exists());
         OSSClient.setStorageRoot(OSS);
     }
 
     @Test
     public void theQueuedFileIsUploadedAndListed() throws Exception {
-        String uri = TestFiles.file("stock.xlsx", 4096).toString();
-        ExcelData.insert(new Excel(uri, "stock.xlsx", 4096));
+        uploadAndCheck(4096);
+    }
+
+    /**
+     * The smallest file that still has content: there is no full block to send, only one byte.
+     */
+    @Test
+    public void aFileOfOneByteIsUploadedWhole() throws Exception {
+        uploadAndCheck(1);
+    }
+
+    /**
+     * One byte more than a block of 4096: an upload that stops after the first block stores a file
+     * that is one byte short.
+     */
+    @Test
+    public void aFileOneByteOverABlockIsUploadedWhole() throws Exception {
+        uploadAndCheck(4097);
+    }
+
+    /**
+     * Two blocks of 4096 bytes and a part of a third, which also runs past a buffer of 8192. An
+     * upload that drops the last part, or pads it to a full block, stores another length.
+     */
+    @Test
+    public void aFileOfSeveralBlocksIsUploadedWhole() throws Exception {
+        uploadAndCheck(10001);
+    }
+
+    /**
+     * Queues a stock.xlsx of the given size, uploads it from the transfer list and checks the list,
+     * the history and the storage afterwards. The name is the same for every size, so the size is
+     * all that differs between the cases.
+     *
+     * @param size length of the queued file in bytes; the stored file must have the same length
+     */
+    private void uploadAndCheck(int size) throws Exception {
+        String uri = TestFiles.file("stock.xlsx", size).toString();
+        ExcelData.insert(new Excel(uri, "stock.xlsx", size));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitListActivity.class)
                 .putExtra("key_store_name", "滨江店").putExtra("key_store_id", 11L)
@@ -104,20 +147,21 @@
             K100Env.waitFor(() -> item.getUploadState() == 2 && ExcelData.rows().isEmpty()
                     && !vm.getGroupCompleteItem().getUploadProgressItemList().isEmpty());
         } catch (AssertionError e) {
-            // On a timeout the error reports the state, speed, remaining rows and completed count,
-            // so a failing run shows which of the conditions stalled.
-            throw new AssertionError("state " + item.getUploadState() + " speed " + item.getUploadSpeed().get()
+            // On a timeout the error reports the file size, state, speed, remaining rows and completed
+            // count, so a failing run shows which file stalled and on which of the conditions.
+            throw new AssertionError("size " + size + " state " + item.getUploadState()
+                    + " speed " + item.getUploadSpeed().get()
                     + " rows " + ExcelData.rows().size() + " done " + vm.getGroupCompleteItem().getUploadProgressItemList().size());
         }
         assertTrue(vm.getGroupItem().getUploadProgressItemList().isEmpty());
         assertEquals("stock.xlsx", vm.getGroupCompleteItem().getUploadProgressItemList().get(0).getExcelName().get());
 
         // Uploads are expected under k100-import/excel below the storage root, with the size of
-        // the 4096-byte file made by TestFiles.
+        // the queued file made by TestFiles: not cut off at a block and not padded to one.
         File[] stored = new File(OSS, "k100-import/excel").listFiles((d, n) -> n.endsWith(".xlsx"));
         assertNotNull(stored);
         assertEquals(1, stored.length);
-        assertEquals(4096, stored[0].length());
+        assertEquals(size, stored[0].length());
         assertNotNull(K100Env.request("stock100/app/goods/importHistory"));
     }
 
